In the grid view, a favorite item looks the same as any other item, because only the list rows mark favorites. Grid cells should mark favorites with the same icon, clear of the upload status indicator, so users can spot them without switching to the list. List rows should look as they do now.

The favorite drawable comes from FilesItemIcon, whose own comment says that rows show it only when isFavorite() is true. The grid cell has a status indicator pinned to Alignment.TopStart and, for types 64L and 16L, a duration strip along the bottom. Nothing there looks at isFavorite(), so the favorite state is lost in the grid. FilesItemIcon also takes no parameters, so a caller cannot tell it where to sit inside a Box.

I want to reuse FilesItemIcon, because a second Image with the same drawable and contentDescription could drift away from the row version. It only needs an optional modifier, placed ahead of the existing width and height. With the default Modifier, the chain is the same as today, so existing calls without arguments still compile and draw the same icon. In the grid I pass align and then padding. Because the padding comes before the size modifiers, it adds space around the icon and does not shrink it.

Alignment.TopEnd is the natural corner: TopStart belongs to the upload status and the bottom edge to the duration strip. An item that is both a favorite and pending upload then shows one mark in each top corner. Placing the check beside the status icon, outside any branch on dataClassType, covers media and document cells alike. In a right-to-left layout, TopStart and TopEnd swap sides together, so the two marks should still not collide, provided that the cell is wide enough for both.

Take a favorite photo of type 32L with no upload in progress: today its cell has no mark over the thumbnail, and with the check it gets the favorite icon at the top end. A 32L item that is not a favorite gets no icon in either case. A Compose test should pin down that the favorite content description exists for a favorite cell and is absent otherwise, with one media type and one document type. It should also cover a favorite that is pending upload, where both icons must be present.

@@ -250,15 +250,16 @@
 }
 
 /**
- * Shows the fixed favorite drawable at the width and height set in dimension resources; rows show
- * it only for items where isFavorite() is true.
- */
-@Composable
-fun FilesItemIcon() {
+ * Shows the fixed favorite drawable at the width and height set in dimension resources; rows and
+ * grid cells show it only for items where isFavorite() is true. The modifier is applied before the
+ * size, so padding passed in adds space around the icon and does not shrink it.
+ */
+@Composable
+fun FilesItemIcon(modifier: Modifier = Modifier) {
   Image(
     painter = painterResource(R.drawable.asset_menu_favorite),
     contentDescription = stringResource(R.string.commonux_files_favorite),
-    modifier = Modifier
+    modifier = modifier
       .width(dimensionResource(R.dimen.commonux_files_item_icon_width))
       .height(dimensionResource(R.dimen.commonux_files_item_icon_height)),
     contentScale = ContentScale.Fit
@@ -350,6 +351,15 @@
     // Pinned to the top-left corner. It draws nothing unless the item's upload status is pending
     // or in progress.
     UploadStatusIcon(modifier = Modifier.align(Alignment.TopStart), folderItem = folderItem)
+    // Pinned to the opposite top corner, so a favorite that is still uploading shows both icons.
+    // It applies to every data class type, text tiles included.
+    if (folderItem.isFavorite()) {
+      FilesItemIcon(
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .padding(dimensionResource(R.dimen.standard_8dp))
+      )
+    }
     // Only types 64L and 16L get a duration strip along the bottom, with different icons. Type 32L
     // and every other type get no overlay.
     when (folderItem.dataClassType) {
